When something goes wrong in a template sheet, the failure says too little and can leave the sheet changed. Asking for a template cell where another kind of cell sits gives a bare cast failure with no position, and the removing call has already taken the cell out by then. A settings element that fails during loading is not named, and the layer or folding settings stay behind half read. Cast failures should give the position and leave the cell in place. Loading failures should surface as an IllegalStateException naming the element, with the original failure as cause, and keep the previous settings.

The two cell accessors here, getTemplateCellElement and removeTemplateCellElement, fetch a cell through the general methods and cast the result to TemplateCellElement. For a template cell or an empty position that is fine. If the sheet holds some other CellElement, the cast throws a ClassCastException whose text comes from the virtual machine. It usually names two classes, but never the column and row, which is what somebody needs to find the offending cell in a large template.

The removing variant has a worse problem, which is the order of its work. It calls removeCellElement first and casts what comes back. When the cast fails, the cell is already out of the sheet, and the caller never receives it because an exception arrives instead of a return value. So a call that reports failure has still lost content. A failed removal should leave the cell where it was.

Loading has a similar flaw. For a LayerReportAttr child, readXML assigns a fresh object to the field layerReportAttr and only then asks the reader to fill it. WorkSheetAttr is handled the same way. If the filling throws, the field already points at an object that is empty or partly filled. That matters because the rest of the program reads these fields as answers: LayerSheetExecuter, for one, takes its folding from getWorkSheetAttr. The ReportSettings branch already does it properly, reading into a local and setting it afterwards, so I want the other two to follow that pattern.

The same method also lets any runtime failure from the three reads pass through untouched. A number that does not parse inside one of these elements probably surfaces as a NumberFormatException that mentions the bad text and nothing about which element it belongs to. I want the message to name the element, since that is known at this point and is probably lost further up.

For the cells I keep ClassCastException as the type. Any caller that catches it today still does, and only the text improves. A small private helper takes the fetched object and the position, throws with the position and the actual class if the object is neither null nor a TemplateCellElement, and otherwise returns the cast value. Returning null for a foreign cell would be shorter, but null already means that nothing is there, so that would hide the fault. Its parameter is a plain Object, because all it needs is an instanceof test and the class name.

In the removing method I run the helper on getCellElement before calling removeCellElement, and again on what the removal returns. The first call protects the sheet. The second provides the typed return value and gives a useful message should the two lookups ever disagree about the position, for example around merged cells. I expect them to agree, but that still has to be checked in the superclass. The price is one extra lookup per removal, which should be small.

For loading I take the tag name once, before anything is read, because the reader moves on while it reads and may report a different tag when the failure is caught. The three branches then sit in one try block that catches RuntimeException and throws an IllegalStateException with the tag name, the text of the original failure and that failure as cause. This does change the exception type for broken input, so code that catches a specific runtime exception around sheet loading would have to look at the cause. I accept that in exchange for one predictable failure. Errors such as running out of memory are not caught, and super.readXML stays outside the block, so its failures pass through as they do now.

Take a sheet with a foreign cell at column 3, row 1, and call removeTemplateCellElement(3, 1). Today the cell is removed and a ClassCastException without a position follows. With the change the exception reads "The cell at column 3, row 1 of a template sheet is a", then the class name, then ", not a template cell", and getCellElement(3, 1) still finds the cell. If the position is empty, the helper passes null through both times and the result is null, as before.

Now take a sheet with no folding settings, so workSheetAttr is null, and a WorkSheetAttr element whose reading throws a NumberFormatException. Today the exception escapes as it is, and the field holds a new, incompletely read object. Afterwards the caller gets an IllegalStateException beginning "The WorkSheetAttr element of a template sheet cannot be read", its cause is the NumberFormatException, and the field is still null. A sound element ends up in the field exactly as it does today, and child tags other than these three are still ignored here.

Tests should pin the position in the message for both accessors, the survival of the cell after a failed removal, and null for an empty position. For loading, a reader that throws inside each of the three elements should show the tag name, the kept cause and an unchanged previous value, and a normal round trip should still give equal settings. The foreign cell probably has to go in through the inherited general method, since the overloads taking TemplateCellElement do not accept one.

@@ -39,12 +39,22 @@
         return new TemplateBlock();
     }
 
+    /**
+     * The template cell at the position; null when there is none. A cell of another kind there
+     * is a ClassCastException that names the position.
+     */
     public TemplateCellElement getTemplateCellElement(int column, int row) {
-        return (TemplateCellElement) getCellElement(column, row);
+        return toTemplateCell(getCellElement(column, row), column, row);
     }
 
+    /**
+     * Removes the template cell at the position and returns it; null when there is none. A cell
+     * of another kind there is a ClassCastException that names the position, and stays.
+     */
     public TemplateCellElement removeTemplateCellElement(int column, int row) {
-        return (TemplateCellElement) removeCellElement(column, row);
+        // checked first, so that a failure does not lose the cell
+        toTemplateCell(getCellElement(column, row), column, row);
+        return toTemplateCell(removeCellElement(column, row), column, row);
     }
 
     public void addCellElement(TemplateCellElement cell) {
@@ -104,16 +114,29 @@
 
     public void readXML(XMLableReader reader) {
         super.readXML(reader);
-        if (reader.isChildNode() && "ReportSettings".equals(reader.getTagName())) {
-            ReportSettingsProvider settings = new ReportSettings();
-            reader.readXMLObject(settings);
-            setReportSettings(settings);
-        } else if (reader.isChildNode() && "LayerReportAttr".equals(reader.getTagName())) {
-            layerReportAttr = new LayerReportAttr();
-            reader.readXMLObject(layerReportAttr);
-        } else if (reader.isChildNode() && "WorkSheetAttr".equals(reader.getTagName())) {
-            workSheetAttr = new WorkSheetAttr();
-            reader.readXMLObject(workSheetAttr);
+        if (!reader.isChildNode()) {
+            return;
+        }
+        // the reader moves on while it reads, so the name is kept for the message
+        String tagName = reader.getTagName();
+        try {
+            // each element is set only when it is read whole
+            if ("ReportSettings".equals(tagName)) {
+                ReportSettingsProvider settings = new ReportSettings();
+                reader.readXMLObject(settings);
+                setReportSettings(settings);
+            } else if ("LayerReportAttr".equals(tagName)) {
+                LayerReportAttr layerAttr = new LayerReportAttr();
+                reader.readXMLObject(layerAttr);
+                layerReportAttr = layerAttr;
+            } else if ("WorkSheetAttr".equals(tagName)) {
+                WorkSheetAttr sheetAttr = new WorkSheetAttr();
+                reader.readXMLObject(sheetAttr);
+                workSheetAttr = sheetAttr;
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("The " + tagName
+                    + " element of a template sheet cannot be read: " + e, e);
         }
     }
 
@@ -141,6 +164,14 @@
         return super.hashCode();
     }
 
+    private static TemplateCellElement toTemplateCell(Object cell, int column, int row) {
+        if (cell != null && !(cell instanceof TemplateCellElement)) {
+            throw new ClassCastException("The cell at column " + column + ", row " + row
+                    + " of a template sheet is a " + cell.getClass().getName() + ", not a template cell");
+        }
+        return (TemplateCellElement) cell;
+    }
+
     private static class TemplateBlock extends ElementCaseBlockImplement {
         TemplateBlock() {
             super(TEMPLATE_CELLS);
